Calling load() a second time on the same native ad leaves the object in a mixed state. The newly loaded ad takes over, but the previous ad is never released. getView() and isRenderViewAvailable() keep reporting the old ad's rendered view until the new ad finishes rendering. A late render callback from the old ad can also store and report the new ad's view as if it had rendered. Reloading should cleanly replace the previous ad: release it, stop reporting its view, and ignore its render results. Only then can callers safely refresh a feed slot.

Today each successful onAdLoaded assigns ads.get(0) straight into gmNativeAd and, when it is non-null, attaches listeners and calls render(). Nothing happens to whatever gmNativeAd held before. Nothing resets renderView or renderViewAvailable either. The field comments say so plainly: the view "is never cleared afterwards" and the flag "is not set back to false anywhere in this class". load() is public and builds a fresh GMUnifiedNativeAd on every call, so refreshing by calling load() again is an intended use. The object just does not cope with it.

There are three concrete consequences. First, the old GMNativeAd is dropped without being destroyed, so whatever the SDK holds for it lingers. Second, between the new ad's onAdLoaded and its onRenderSuccess, getView() hands out the old ad's express view and isRenderViewAvailable() returns true. A caller that checks the flag after onLoadSuccess would show a stale ad. Third, the express listener's onRenderSuccess reads the field at event time: renderView = gmNativeAd.getExpressView(). If the old ad's listener fires after the new ad has been stored, it grabs the new ad's view and reports it through listener.onRenderSuccess even though the new ad has not rendered.

Here is an example. The first load yields ad A, which renders view VA. A second load yields ad B. Under the present lines, right after B loads, gmNativeAd is B, renderView is VA, renderViewAvailable is true, and A is never destroyed. If A then delivers a render success, renderView becomes B's express view and the caller gets an onRenderSuccess carrying it. Under the new lines, B's arrival destroys A and sets renderView to null and the flag to false. getView() returns null until B renders. A late render result from A is logged and tracked, but it neither changes state nor reaches the listener.

The fix has two parts. In onAdLoaded I hold the result in a final local, loadedAd. Only when it is non-null do I release the current ad and then store loadedAd in gmNativeAd. The release lives in one small private method that destroys the previous GMNativeAd if there is one and clears renderView and renderViewAvailable. The express listener's render callbacks compare loadedAd with gmNativeAd. On a mismatch they log a distinct "_stale" line and return after the existing tracking call. onRenderSuccess also takes its view from loadedAd rather than the field, so even a correct render can never pick up a different ad's view.

I considered keeping the old ad alive and only resetting the view state. That would fix what getView() reports, but the replaced ad would never be released, and reloading is exactly when releasing matters. I also considered destroying the previous GMUnifiedNativeAd loader in load() to cancel an in-flight request. How the SDK treats a destroyed loader's pending callback probably varies by network, and the replace-on-arrival rule already handles overlapping requests correctly. So I leave the loader alone.

The order inside onAdLoaded matters. The release has to happen before gmNativeAd is assigned, otherwise it would destroy the ad just received. It also has to happen before listener.onLoadSuccess, so that code running inside that callback already sees a cleared view and a fresh gmNativeAd for isReady(). loadSuccess stays true and is set again right afterwards, so its meaning does not change. The rest of the block keeps calling methods on gmNativeAd. That is safe because the assignment happens synchronously just above.

There is one behavioural edge. A null first element used to overwrite gmNativeAd with null, which silently discarded a working earlier ad. Now a null element leaves the current ad in place, and no flag, callback or render follows. That matches how onAdLoadedFail already treats a failed reload, where the earlier ad stays usable, so the two failure shapes now agree. The comment on that line is updated to say so. Another edge is that destroying the old ad while its view is still on screen may blank that view before the new one renders. A caller refreshing a slot is probably expected to swap views on onRenderSuccess anyway, which is when the new view first becomes available.

Several comments become false and need updating: the two field comments, the onAdLoaded comment, and the comments in getView() and isRenderViewAvailable(). They should describe the current ad rather than "the first successful render". Click, show, video, dislike and download callbacks are left as they are. A destroyed ad should not produce them, and their forwarding carries no view state that could be corrupted. The failure path in onRenderFail gets the same stale check as success. A failure from a replaced ad says nothing about the current one and would only confuse a caller deciding whether to retry.

A test should pin down several things. After a second successful load, the first ad's destroy() is called, and getView() returns null while isRenderViewAvailable() returns false until the second ad's onRenderSuccess. A render success or failure delivered through the first ad's express listener after the replacement does not change renderView and does not reach the NativeAdListener. onRenderSuccess stores loadedAd's express view. A load whose first element is null keeps the previous ad for isReady() and does not call onLoadSuccess. The first load of a fresh object should behave exactly as before, since there is nothing to release.

@@ -74,13 +74,13 @@
      */
     private final float volume;
     /**
-     * Express view captured in onRenderSuccess; stays null until the first successful render and
-     * is never cleared afterwards.
+     * Express view captured in onRenderSuccess of the current ad; null until that ad renders
+     * successfully, and cleared again when a later load replaces the ad.
      */
     private View renderView;
     /**
-     * Becomes true on the first onRenderSuccess and is not set back to false anywhere in this
-     * class.
+     * Becomes true when the current ad's onRenderSuccess runs and goes back to false when a later
+     * load replaces the ad.
      */
     private boolean renderViewAvailable;
 
@@ -154,10 +154,16 @@
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 SdkLogUtils.log(TAG, "GMNativeAd_GMNativeAdLoadCallback_onAdLoaded");
                 // Takes the first ad of the list; the null check below covers a null element, and
-                // when it is null no flag, callback or render follows.
-                gmNativeAd = ads.get(0);
-
-                if (gmNativeAd != null) {
+                // when it is null the current ad stays in place and no flag, callback or render
+                // follows.
+                final GMNativeAd loadedAd = ads.get(0);
+
+                if (loadedAd != null) {
+                    // The new ad replaces any earlier one: the previous ad is destroyed and its
+                    // view forgotten, so getView() returns null until the new ad renders instead
+                    // of handing out the old ad's view.
+                    releaseCurrentAd();
+                    gmNativeAd = loadedAd;
                     // Inherited flag set before the listener is notified, so code run inside
                     // onLoadSuccess already sees the ad as loaded.
                     loadSuccess = true;
@@ -210,6 +216,12 @@
                             data.put("category", "GMNativeAd_GMNativeExpressAdListener_onRenderFail");
                             AdTrack.getInstance().track(context, data);
 
+                            // A failure from an ad that a newer load has replaced says nothing
+                            // about the current ad, so it is only logged and tracked.
+                            if (loadedAd != gmNativeAd) {
+                                SdkLogUtils.log(TAG, "GMNativeAd_GMNativeExpressAdListener_onRenderFail_stale");
+                                return;
+                            }
                             if (listener != null) {
                                 NativeRenderFailure failure = NativeRenderFailure.builder()
                                         .setView(view)
@@ -228,11 +240,17 @@
                             data.put("category", "GMNativeAd_GMNativeExpressAdListener_onRenderSuccess");
                             AdTrack.getInstance().track(context, data);
 
+                            // A render result from an ad that a newer load has replaced must not
+                            // overwrite the current ad's state, so it is only logged and tracked.
+                            if (loadedAd != gmNativeAd) {
+                                SdkLogUtils.log(TAG, "GMNativeAd_GMNativeExpressAdListener_onRenderSuccess_stale");
+                                return;
+                            }
                             // The flag and the view are stored before the listener is called, so
                             // getView() and isRenderViewAvailable() already return the new view
                             // from inside onRenderSuccess.
                             renderViewAvailable = true;
-                            renderView = gmNativeAd.getExpressView();
+                            renderView = loadedAd.getExpressView();
                             if (listener != null) {
                                 listener.onRenderSuccess(NativeRenderSuccess.builder()
                                         .setAdTemplateView(renderView)
@@ -527,7 +545,8 @@
 
     @Override
     public View getView() {
-        // Null until the first successful render, then the most recent express view.
+        // Null until the current ad renders successfully, then its express view; a later load
+        // clears it again until the new ad renders.
         return renderView;
     }
 
@@ -540,9 +559,23 @@
 
     @Override
     public boolean isRenderViewAvailable() {
-        // Reports only whether some render has succeeded; it does not say whether that view is
-        // still attached or shown.
+        // Reports only whether the current ad has rendered successfully; it does not say whether
+        // that view is still attached or shown.
         return renderViewAvailable;
+    }
+
+    /**
+     * Destroys the ad from an earlier load, if any, and clears the rendered view and its flag, so
+     * that nothing from the replaced ad is returned by getView(), isRenderViewAvailable() or
+     * isReady().
+     */
+    private void releaseCurrentAd() {
+        if (gmNativeAd != null) {
+            gmNativeAd.destroy();
+            gmNativeAd = null;
+        }
+        renderView = null;
+        renderViewAvailable = false;
     }
 
     @Override
